On the settings screen, one tap on the logout button starts the logout straight away, so a stray touch signs the user out and makes them log in again. The button should first ask whether the user really wants to log out and show the email of the account concerned. Cancelling or backing out leaves everything as it is, and confirming logs out the way the button does now. Without a network, the error screen should open only after the user confirms. An open question should still be there after the device is rotated, and tapping twice must not ask twice.

The logout row's click listener goes directly to work. It checks the network, and if there is one it calls showProgressDialog and carries on towards the logout; if there is none it opens the general network error screen. Nothing stands between the touch and the effect. On a scrolling list that is a thin margin, because a finger that means to scroll can land on the row as a tap, and the cost is a full login on the next use.

What I want is one extra step between the tap and the existing work, with that work itself left alone. The simplest shape is for the row's listener to call a method that shows a dialog, and for the dialog's positive button to hold the body that the row's listener holds today. That body already refers to the activity as SettingsActivity.this throughout, so it reads the same inside a DialogInterface.OnClickListener as it does inside the row's ClickListener.

For the dialog I take AlertDialog from the support library, from the same package as the ActionBar class this file already imports. It gives me title, message, two buttons and back-key cancelling without a new layout. A separate confirmation screen started for a result would also work, but it means a new activity and a manifest entry for a yes or no question. A DialogFragment would restore itself after rotation, yet it needs its own class and a route back to the logout code, which is more machinery than this deserves.

The texts need some care, since I do not want to refer to a string resource that does not exist. R.string.setting_log_out already labels the row, so it serves as title and as the text of the confirming button, through the same Localization call. The cancelling button uses the platform's android.R.string.cancel. The message is the email of the current user, which is useful in itself: it tells the person which account is about to be logged out. Should the email be null, the builder simply shows no message, so title and buttons still make sense.

The network check can sit at the tap or at the confirmation. I keep it at the confirmation, where the work really begins. The question may stay open for a long while, and a check made at the tap would say nothing about the connection by the time the user answers. Checking in both places would duplicate the error path. The visible consequence is that an offline user meets the question first and the error screen second, which is a fair price for a single check made at the right moment.

Take a user with a network who taps the row by accident. Under the present lines isNetworkAvailable returns true, the progress dialog appears at once and the logout is under way. Under the new lines the same tap shows a dialog titled with the logout text, with, say, anna@example.com beneath it. Pressing cancel closes it, because a null listener on the negative button does nothing else, and no logout begins. Pressing the positive button runs the check, gets true, and brings up the progress dialog as before.

Offline, the present lines open the error screen with ERROR_GENERAL_NETWORK directly on the tap. With the new lines the tap only asks. If the user cancels, no error appears at all, which is right because nothing was attempted. If the user confirms, isNetworkAvailable returns false and the same error screen opens with the same value.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing in onPause would also prevent the leak, but it would throw the question away whenever the screen is merely covered for a moment.

Rotation normally destroys and recreates the activity, so dismissing alone would make the question vanish under the user's hand. I therefore record in onSaveInstanceState whether the question is showing and ask again in onCreate when the flag is set. That callback comes before onDestroy, so the dialog is still showing when I look. On a first start the bundle is null and nothing is asked; with a bundle that lacks the key, getBoolean gives false, which has the same result.

The restoring code belongs in the else branch of onCreate, next to setupRecyclerView. The other branch logs out and closes through CloseOnLogoutCallback because there is no user, and the dialog reads the user's email. Asking there would both dereference null and put a question on a screen that is about to disappear. Staying in the else branch settles both points without a further check.

Two quick taps could each reach the listener before the dialog takes over input, and a second dialog would also overwrite the only reference to the first. So the method returns early if a question is already showing. The same small predicate serves the saved state. Once the dialog is cancelled, isShowing is false and a later tap asks again, even though the field still holds the old object.

DefaultSettingsActivity extends this class and the navigation drawer opens SettingsActivity by class, so I keep buildLogoutSetting public with its present signature and make the new helpers private. The subclass then gets the question too, unless it replaces that row, which still has to be checked. Tests should pin down that a tap alone starts no logout, that cancel leaves the session alone, that confirming starts it exactly once, that confirming offline opens the error screen, that two taps yield one dialog, and that recreating the activity brings an open question back but not a cancelled one.

@@ -9,6 +9,7 @@
  */
 package com.solrerio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,6 +81,15 @@
      * Built in onCreate and rebuilt before logout if it is not connected.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Saved-state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_QUESTION_OPEN = "logout_question_open";
+    /**
+     * The latest logout question, null until one is shown; dismissed in onDestroy so that its
+     * window does not outlive the screen.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Runs after ImageHelper reports the picked image as loaded. It decodes the URI again at
@@ -253,6 +264,11 @@
             logOut(new CloseOnLogoutCallback());
         } else {
             setupRecyclerView();
+            // Asks again when the screen was recreated, for example by a rotation, while the
+            // question was open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_OPEN)) {
+                showLogoutConfirmation();
+            }
         }
     }
 
@@ -272,6 +288,20 @@
         // Clearing the flag here lets later resumes reload again after a picture result has been
         // handled.
         this.pendingPictureResult = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open question is still showing here.
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, isLogoutQuestionOpen());
+    }
+
+    protected void onDestroy() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setupRecyclerView() {
@@ -449,13 +479,40 @@
     }
 
     /**
-     * Without a network the error screen opens and no logout is attempted. With a network, a
-     * progress dialog shows, the Google API client is rebuilt if it is disconnected, and then
-     * logOut runs.
+     * The button only opens the logout question; the logout itself starts when the user confirms.
      */
     public SettingsWrapper buildLogoutSetting() {
         return SettingsWrapper.buildLogoutButton(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.setting_log_out), new ClickListener() {
             public void onClick(SettingsWrapper wrapper) {
+                SettingsActivity.this.showLogoutConfirmation();
+            }
+        });
+    }
+
+    private boolean isLogoutQuestionOpen() {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out; cancelling changes nothing. On confirmation without a network the
+     * error screen opens and no logout is attempted. With a network, a progress dialog shows, the
+     * Google API client is rebuilt if it is disconnected, and then logOut runs.
+     */
+    private void showLogoutConfirmation() {
+        // A quick second tap must not stack another question on the open one.
+        if (isLogoutQuestionOpen()) {
+            return;
+        }
+        String logOutText = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.setting_log_out);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(logOutText);
+        // Shows which account is about to be logged out.
+        builder.setMessage(this.user.getEmail());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(logOutText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked here, not at the tap, since the answer may come much
+                // later.
                 if (NetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
                     SettingsActivity.this.showProgressDialog();
                     if (!SettingsActivity.this.googleApiClient.isConnected()) {
@@ -478,6 +535,7 @@
                 ErrorOnboardingActivity.startErrorActivity(SettingsActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
             }
         });
+        this.logoutDialog = builder.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
